The icon glyph always faces one way. Its shapes are lopsided: the curved outline starts right of centre, the middle strip has its spur and hairline on the right, and the lower polygon leans left. In a right-to-left layout it reads backwards next to mirrored text and other mirrored icons. The owner of the view should be able to ask for the glyph flipped left to right in every drawing style: the plain variant, the overlays, the coloured styles and the foreground. The tile behind it should stay as it is. When nobody asks, the output must not change.

Every style in this class ends by calling some set of drawUpperArc, drawCurveShape, drawMiddleStrokes and drawLowerStrokes. Each one builds its coordinates as contentRect.centerX() plus or minus a multiple of contentWidth. The factors are not symmetric. The curve starts at cx + 0.12w. The strip sits at cx + 0.18w to cx + 0.19w, with spurs at 0.08w and 0.29w. The lower polygon runs from cx + 0.05w to cx − 0.2w. drawWithColors also adds a hairline at cx + 0.185w. So the glyph has a clear facing, and nothing in the class can turn it the other way.

I could negate the x factors inside the four path builders. That means touching every offset in drawCurveShape and both the control point and the end point of each quadTo. It also means rewriting every arcTo in drawUpperArc, where a mirrored start angle becomes 180 minus the angle and each sweep changes sign. That is a lot of arithmetic where one slip breaks the outline, and it would fork every builder. Flipping the canvas leaves the path code alone. I save the canvas, scale by (−1, 1) about the centre of contentRect, draw, then restore to the saved count. The paths are built from contentRect.centerX(), so pivoting there maps each glyph point exactly onto its mirror. I pivot there rather than on glyphCenterX because the builders never read glyphCenterX.

I add a private mirrored flag, defaulting to false, with a public setter and getter so the owner can switch it. A private helper saves the canvas, applies the scale only when the flag is set, and returns the save count. Each style calls it right before its first path call and calls canvas.restoreToCount right after its last one. The save happens even when the flag is false, so saves and restores stay balanced in both cases. An unmirrored save and restore changes no pixels. The setter does not trigger a redraw; the caller redraws as it would after any other change to the view.

drawVariantOne draws its round-rect tile before the helper is called, so the tile is never flipped. drawThinGlyph and drawCompactGlyph draw their tiles before handing off to drawWithColors, so those tiles stay put as well. In drawWithColors the saved region covers the fill pass, the stroke pass and the hairline, so the hairline moves with the strip it belongs to. Its comment gives the position as cx + 18.5 and must now also mention the mirrored case.

In drawOverlay the primary gradient is set as a shader before the curve and the lower strokes. A shader is drawn in the canvas's local coordinates, so under the flip the gradient flips with the shapes. Its light end stays on the same part of the glyph, which is what a mirror should do. The restore sits before the existing paint.reset(), so the paint handling after drawing is unchanged.

drawOverlay, drawRingOverlay and drawForeground draw with whatever contentRect another method left behind. The pivot reads that same contentRect, so a mirrored glyph still lands exactly where the unmirrored one would, only flipped. The mirror does not fix or worsen that dependency. drawForeground sets no colour or style of its own, and that stays the same.

Here is a 200 px bounds in drawWithColors with inset 0.195. The padding is 39, so contentRect spans 39 to 161, its centre x is 100 and contentWidth is 122. Today the hairline sits at x = 100 + 22.57 = 122.57, the curve starts at 114.64 and the right spur of the strip reaches 135.38. With the flag set, the hairline lands at 77.43, the curve starts at 85.36 and that spur reaches 64.62. The y values are the same in both cases. With the flag left false, every one of these stays where it is today.

A test should check three things. First, every style renders the same pixels as before with the flag false. Second, with the flag true each style's glyph equals the horizontal flip of the unmirrored one about the centre of contentRect, while the drawVariantOne tile is unchanged. Third, the canvas save count after each style equals the count before it.

@@ -28,6 +28,34 @@
 public final class ShapeIcon13 extends BaseIconView {
     public ShapeIcon13(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    private boolean mirrored;
+
+    /**
+     * When set, every style draws the glyph flipped left to right about the centre of
+     * contentRect, for layouts that read right to left. Tiles drawn behind the glyph are not
+     * flipped. The caller redraws the view after changing this.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirrored is set, flips it left to right about the centre of
+     * contentRect. Callers pass the returned count to canvas.restoreToCount once the glyph paths
+     * are drawn.
+     */
+    private int beginGlyph(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, contentRect.centerX(), contentRect.centerY());
+        }
+        return saveCount;
     }
 
     @Override
@@ -56,10 +84,12 @@
         contentWidth = contentRect.width();
 
         paint.setColor(Color.parseColor("#121212"));
+        int saveCount = beginGlyph(canvas);
         drawUpperArc(canvas);
         drawCurveShape(canvas);
         drawMiddleStrokes(canvas);
         drawLowerStrokes(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -75,6 +105,8 @@
         p11 = contentWidth * 0.10f;
         ensurePrimaryGradient(bX, bY, contentRect.centerX() + p10, contentRect.centerY() + p11, 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        // The shader follows the canvas transform, so a mirrored glyph gets a mirrored gradient.
+        int saveCount = beginGlyph(canvas);
         drawUpperArc(canvas);
         drawMiddleStrokes(canvas);
         // The arc and the middle strip are drawn before the shader is set, so they keep the solid
@@ -82,6 +114,7 @@
         paint.setShader(primaryGradient);
         drawCurveShape(canvas);
         drawLowerStrokes(canvas);
+        canvas.restoreToCount(saveCount);
         // The reset clears the shader so later draws that only set a colour are not still painted
         // with the gradient.
         paint.reset();
@@ -168,6 +201,7 @@
         glyphCenterX = rect.centerX() + (contentWidth * 0.005f);
         glyphCenterY = rect.centerY();
         glyphRadius = contentWidth * 0.5f;
+        int saveCount = beginGlyph(canvas);
 
         ViewUtils.setPaintColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -184,13 +218,14 @@
 
         // Both x offsets are 0.185 times contentWidth, so this is a vertical hairline a tenth of
         // strokeWidth thick, from 0.285w below centre to 0.175w above it; for w = 100 it is 46 px
-        // long at cx + 18.5.
+        // long at cx + 18.5, or at cx − 18.5 when the glyph is mirrored.
         paint.setColor(Color.parseColor("#" + fillColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth / 10.0f);
         padding = contentWidth * 0.185f;
         float padding2 = contentWidth * 0.185f;
         canvas.drawLine(rect.centerX() + padding, rect.centerY() + (contentWidth * 0.285f), rect.centerX() + padding2, rect.centerY() - (contentWidth * 0.175f), paint);
+        canvas.restoreToCount(saveCount);
     }
 
 	@Override
@@ -199,19 +234,23 @@
 		// filled.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
+		int saveCount = beginGlyph(canvas);
 		drawUpperArc(canvas);
 		drawCurveShape(canvas);
 		paint.setColor(Color.parseColor("#" + tertiaryColor));
 		drawMiddleStrokes(canvas);
 		drawLowerStrokes(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public final void drawForeground(Canvas canvas) {
+		int saveCount = beginGlyph(canvas);
 		drawUpperArc(canvas);
 		drawCurveShape(canvas);
 		drawMiddleStrokes(canvas);
 		drawLowerStrokes(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
     /**
